Once a network diagnosis is started, the user cannot stop it. Start is disabled until the last host is done, and with several unreachable hosts that can take a long time, with nothing but the running text on screen.

Let the user cancel a run from the Start button, which should read Cancel while a run is in progress. The check under way may finish; after that, the report should appear with real results for the checks that ran and "cancelled" for those skipped. Leaving the screen should also end the run. An uncancelled run must report exactly what it does today.

A tap on Start disables the button, puts the running text on screen and hands the array from NetDiagnosisConfig.getUrls() to a new thread. That thread walks every host, appends the result of each selected check to one StringBuilder, and posts a single runnable that sets the text and enables the button again. Between the tap and that runnable, the screen gives the user no way to act on the run, because the only control over the run is the button that has just been disabled.

How long that lasts depends on the hosts. The comment on TIMEOUT_MS puts an unreachable host at about 3 s for the TCP check and up to 6 s for the HTTP check. Five such hosts with both flags set can therefore hold the screen for around 45 s, before counting any time spent on name lookups. This is also the very situation in which people open a diagnosis screen, so the slow case is the one that matters.

The need, then, is a way out that still keeps what has been learned. Someone who sees the run dragging on probably wants the results gathered so far, perhaps to send them by e-mail. Throwing the partial report away would make cancelling almost as bad as waiting, so I want a cancelled run to end in a report too.

I reuse the Start button instead of adding a second one. A new button would need a layout change, and this one is useless during a run anyway. For the label I take android.R.string.cancel, which the platform already translates, so no new resource is required. The original label is read from the button once in onCreate and kept in mStartLabel. I prefer that to guessing the name of a string resource, since the text most likely comes from the layout and whatever it is comes back unchanged.

Two flags carry the state. mRunning tells the click listener whether a tap means start or cancel; it is read and written only on the main thread, so it can be a plain boolean. mCancelled is set on the main thread and read by the worker, so it has to be volatile, or the worker might never notice the change. One flag on the activity is enough, with no need for one per run, because a new run cannot begin until the posted runnable clears mRunning, and by then the previous loop is over. Resetting mCancelled at the start of a run therefore never revives an older worker.

The flag is tested just before each check, not once per host. A host with all three flags set can use up most of its time in TCP and HTTP, so testing only at the top of the loop would make the user sit through the rest of a host that is already known to be slow. With the test in front of each call, at most the one check that has already begun still has to finish.

I considered cutting off the check under way, by interrupting the thread or closing its socket from the main thread. An interrupt is not something a blocking connect or a name lookup can be relied on to honour, and closing the socket would mean sharing it between threads and then telling a real failure from one that the cancel caused. The existing timeouts already bound the connects and reads, so waiting for one check is an acceptable price. A slow name lookup is the exception: TIMEOUT_MS does not govern it, so a cancel during DNS may take longer to show.

Since the response is not instant, the button is disabled when Cancel is tapped and enabled again by the same posted runnable that shows the report. It shows that the tap was taken; a second worker beside one that is still finishing its last check is already ruled out by mRunning. The running text stays up for that short while, which is accurate, because the worker is in fact still busy.

For the checks that do not run, I keep the loop going and write "cancelled" where the result would have stood. Breaking out of the loop would be shorter, but the report would then simply stop, and a reader of the e-mailed text could take the missing hosts for hosts that were never configured. Walking the remaining hosts costs only some string appends. The word is fixed English text, in line with the other labels that the loop writes, such as "  DNS: ".

Take two hosts: api at a.b port 443 with all three flags, and mqtt at c.d port 8883 with DNS and TCP. The user taps the button while the TCP check of api is under way. With the present lines the button is disabled, the tap does nothing, and the report arrives only after all five checks, each with a real result. With the new lines the DNS and TCP entries for api hold whatever those checks returned, followed by "  HTTP: cancelled", then the header "mqtt (c.d)", then "  DNS: cancelled" and "  TCP 8883: cancelled".

If nobody cancels, mCancelled is false at every test, the same calls are made in the same order, and each line is put together from the same pieces, so the text matches today's character for character. A cancel that lands during the final check, or after the loop but before the posted runnable has run, has nothing left to skip. The report is then complete and carries no "cancelled" entry, which is right, because nothing was left out. A host without any flag still gets only its header line in every case.

One change in feel deserves mention. A quick double tap on Start is harmless today, as the second tap meets a disabled button; from now on it starts a run and cancels it at once. The outcome is a report that says "cancelled" and a button that reads Start again, so another tap puts things right. I do not think that justifies a delay before Cancel becomes active.

Leaving the screen belongs to the same need. At present nothing tells the worker that its report is no longer wanted, so it keeps opening connections for a screen that is gone. Setting mCancelled in onDestroy lets it stop after the current check. The posted runnable still fires and touches views of a destroyed activity, exactly as it can now, and that only sets text and state. The activity is started through an Intent and registered under "netdiagnosis_home", and neither use is affected by any of this.

A test should pin down four things: that an uncancelled run gives the same text as before; that a cancel in the middle of a host keeps the finished results and marks every later selected check "cancelled", without making those calls; that the button goes from its own label to Cancel, is disabled after the cancel, and returns enabled with its own label once the report shows; and that a second run after a cancelled one performs its checks for real, which proves that the flag is reset. The comments that say Start stays disabled for the whole run stop being true, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured hosts and, when Start is tapped, runs the checks each host's flags select
  * (a name lookup, a TCP connect to its port, an HTTP request for "/") on a new background thread.
- * The whole report is then posted to the main thread, where it replaces the text. Start stays
- * disabled from the tap until the report is shown, so this screen runs one diagnosis at a time.
+ * The whole report is then posted to the main thread, where it replaces the text. Until then the
+ * Start button reads Cancel: tapping it lets the check under way finish, skips the others and
+ * shows the report with each skipped check marked "cancelled". A new run can start only after the
+ * report is shown, so this screen runs one diagnosis at a time. Destroying the screen cancels too.
  * The e-mail button, shown only when the config allows it, sends whatever text is on screen at
  * that moment. Each check turns any exception into "failed (ExceptionName)", so one bad host does
  * not stop the loop.
@@ -44,6 +46,12 @@
     private static final int TIMEOUT_MS = 3000;
 
     /**
+     * Stands in the report in place of a result for a check that was skipped because the run had
+     * been cancelled.
+     */
+    private static final String CANCELLED = "cancelled";
+
+    /**
      * Bound to the main looper so the worker thread can hand its report back, because views may
      * only be touched on the main thread.
      */
@@ -51,6 +59,23 @@
     private TextView mResult;
     private Button mStart;
     private Button mSendEmail;
+
+    /**
+     * The Start button's own label, put back when a run ends, because the button reads Cancel
+     * while one is in progress.
+     */
+    private CharSequence mStartLabel;
+
+    /**
+     * True from the tap on Start until the report is shown. Used on the main thread only.
+     */
+    private boolean mRunning;
+
+    /**
+     * Set on the main thread to end the run in progress and read by the worker thread before each
+     * check, so it has to be volatile. Once set, it stays set until the next run starts.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,7 @@
         getWindow().setStatusBarColor(NetDiagnosisConfig.getSystemBarColor());
         mResult = findViewById(R.id.tv_diagnosis_result);
         mStart = findViewById(R.id.btn_diagnosis_start);
+        mStartLabel = mStart.getText();
         mSendEmail = findViewById(R.id.btn_diagnosis_email);
         mSendEmail.setVisibility(NetDiagnosisConfig.isSupportSendEmail() ? View.VISIBLE : View.GONE);
 
@@ -73,7 +99,12 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDiagnosis();
+                // The same button starts a run and, while one is in progress, cancels it.
+                if (mRunning) {
+                    cancelDiagnosis();
+                } else {
+                    startDiagnosis();
+                }
             }
         });
         mSendEmail.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +122,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the report, so the worker thread should not go on opening
+        // connections for it.
+        mCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the worker thread to skip the checks it has not begun. The check under way is not
+     * interrupted, so the report follows once that check has returned or timed out.
+     */
+    private void cancelDiagnosis() {
+        mCancelled = true;
+        // Shows that the tap was taken; the runnable that shows the report enables the button
+        // again.
+        mStart.setEnabled(false);
+    }
+
     private void startDiagnosis() {
-        // Re-enabled only in the runnable posted after the loop, so a second thread cannot start
-        // while one is running.
-        mStart.setEnabled(false);
+        // mRunning is cleared only in the runnable posted after the loop, so a second thread
+        // cannot start while one is running, and resetting mCancelled here cannot revive an
+        // earlier run.
+        mRunning = true;
+        mCancelled = false;
+        mStart.setText(android.R.string.cancel);
         mResult.setText(R.string.netdiagnosis_running);
         final DomainPort[] domainPorts = NetDiagnosisConfig.getUrls();
         new Thread(new Runnable() {
@@ -106,24 +159,34 @@
                 for (DomainPort domainPort : domainPorts) {
                     report.append(domainPort.getName()).append(" (").append(domainPort.getDomain()).append(")\n");
                     // For each host the checks run in the order DNS, TCP, HTTP; a host with no
-                    // flags set gets only its header line.
+                    // flags set gets only its header line. After a cancel the loop still visits
+                    // every host, so the report names each check that was skipped.
                     if (domainPort.isDnsCheck()) {
-                        report.append("  DNS: ").append(lookup(domainPort.getDomain())).append('\n');
+                        report.append("  DNS: ")
+                                .append(mCancelled ? CANCELLED : lookup(domainPort.getDomain()))
+                                .append('\n');
                     }
                     if (domainPort.isConnectCheck()) {
                         report.append("  TCP ").append(domainPort.getPort()).append(": ")
-                                .append(connect(domainPort.getDomain(), domainPort.getPort())).append('\n');
+                                .append(mCancelled ? CANCELLED
+                                        : connect(domainPort.getDomain(), domainPort.getPort()))
+                                .append('\n');
                     }
                     if (domainPort.isHttpCheck()) {
-                        report.append("  HTTP: ").append(http(domainPort.getDomain(), domainPort.getPort())).append('\n');
+                        report.append("  HTTP: ")
+                                .append(mCancelled ? CANCELLED
+                                        : http(domainPort.getDomain(), domainPort.getPort()))
+                                .append('\n');
                     }
                 }
-                // Every result appears together after the last host is done; nothing is shown
-                // while the run is in progress.
+                // Every result appears together after the loop, cancelled or not; nothing is
+                // shown while the run is in progress.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mResult.setText(report.toString());
+                        mRunning = false;
+                        mStart.setText(mStartLabel);
                         mStart.setEnabled(true);
                     }
                 });
